This list is meant to sit inside a scrolling page and offer "load more", and it already carries a listener type, a footer layout, a progress bar slot and a loading flag for it. None of that is connected. Nothing can register a listener, the footer is inflated but never shown, and the loading flag is never set. Screens that need paging have no way to ask for the next page from this list. The list should be able to show its footer as a tappable "load more" row and then call the owner once. It should show progress while the owner loads and go back to idle when the owner reports completion. Lists with no listener must look and behave exactly as they do now.

Today the class measures itself at full height and inflates R.layout.xlistview_footer in init with attachToRoot false, so the footer gets list layout params but is never added. It declares mOnLoadMoreListener, mProgressBarLoadMore and mIsLoadingMore, yet none of them is ever assigned except the flag, which only onLoadMoreComplete touches, and only to set it false. The OnLoadMoreListener interface is public, but no method accepts one. The load-more machinery is declared and inert.

The obvious route for load-more on a ListView is an OnScrollListener that fires when the last visible index reaches the end. The scroll-related fields hint at that. It does not fit this class. onMeasure hands the superclass an AT_MOST spec of Integer.MAX_VALUE >> 2, so every row is laid out and visible at once, and the list itself never scrolls. A scroll callback would see the last item as visible on every layout pass and would fire load-more in a loop, while the real scrolling happens in the parent. So I trigger loading from an explicit action instead. Tapping the footer row calls it, and a public loadMore() lets an owner that watches the parent scroll view ask for the next page the same way.

Registration goes through a new setOnLoadMoreListener. With a non-null listener it adds mFooterView as a footer once, tracked by a new mFooterAdded flag. I avoid getFooterViewsCount() because a caller might add footers of its own. Adding a footer after an adapter is set does not get the footer wrapped into the adapter on older platform levels. This is where the adapter field that setAdapter already keeps becomes useful. When adapter is non-null, I pass it to super.setAdapter again so the superclass wraps it with the new footer. If the listener is set before any adapter, the footer is simply there when setAdapter runs. Passing null removes the footer, clears the flag, and runs onLoadMoreComplete so the list is left idle and the spinner hidden.

The progress bar is the awkward part. The footer layout is an XML resource whose child ids are not referenced anywhere in this class, so I will not guess an id. A small recursive findProgressBar walks the footer's view tree and returns the first ProgressBar it meets. It returns null when the layout has none. init stores the result in mProgressBarLoadMore, hides it with View.GONE, and sets a View.OnClickListener on the footer that calls loadMore. Showing and hiding both check for null, because a footer layout without a spinner should still give a working tappable row. That needs imports for View and ViewGroup.

loadMore returns early when no listener is set or when mIsLoadingMore is already true. That way repeated taps while a request is in flight produce a single callback. Otherwise it sets the flag, makes the spinner visible, and calls onLoadMore. onLoadMoreComplete keeps clearing the flag as it does now and also hides the spinner again, so the next tap is accepted.

Take a list of three rows with a listener registered. With the present lines there is no way to register it, the list shows three rows and no footer, and mIsLoadingMore stays false forever. With the new lines the list shows four rows, the last being the footer, and onMeasure counts the footer's height in the full-height measurement. The first tap sets mIsLoadingMore to true, shows the spinner and calls onLoadMore once. A second tap before completion does nothing. After onLoadMoreComplete the spinner is gone and a tap calls onLoadMore again. If the same list then gets setOnLoadMoreListener(null), it goes back to three rows.

Callers that never register a listener are untouched, and that covers every existing call site. All of them only call setAdapter, and setAdapter keeps its body. No footer is added, so their row counts, heights and item positions stay as today. Re-setting the adapter only happens inside the new setter, and it resets the list's selection. That is harmless here because the list never scrolls itself. The init comment describes the footer as inflated and never added, and that is now false, and the header comment says nothing about the footer being shown, so both get corrected.

Some edge cases need care. Setting the same listener twice must not add the footer twice, and the mFooterAdded check handles that. Clearing a listener that was never set does nothing. Footer clicks are consumed by the footer's own click listener, so an OnItemClickListener the owner installs does not receive the footer's position as a data row. That matters for the adapters that index their data by position.

A test should pin down a few things. With no listener, getFooterViewsCount() is zero. After the listener is set, it is one, both before and after setAdapter. Two performClick calls on the footer without completion give exactly one onLoadMore. onLoadMoreComplete re-enables loading. Clearing the listener drops the footer count back to zero.

@@ -1,14 +1,17 @@
 /*
  * A ListView that measures itself at the full height of all its rows instead of scrolling, so it
- * can be placed inside a scrolling parent. init inflates a footer layout once at construction. The
- * class also keeps the adapter handed to setAdapter and a loading flag that onLoadMoreComplete
- * clears.
+ * can be placed inside a scrolling parent. init inflates a footer layout once at construction; it
+ * is shown as a tappable "load more" row only while an OnLoadMoreListener is registered. A tap on
+ * it (or a call to loadMore) sets the loading flag, shows the footer's progress bar and notifies
+ * the listener once; onLoadMoreComplete clears the flag and hides the progress bar again.
  */
 package com.evlaria.app.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -28,6 +31,7 @@
     private int                      visibleLastIndex = 0;
     private int                      visibleItemCount;
     private boolean                  mIsLoadingMore = false;
+    private boolean                  mFooterAdded = false;
 
     public NoScrollListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,8 +63,18 @@
     void init(Context context) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The footer is inflated with this list as parent and attachToRoot false, so it gets list
-        // layout params but is not added to the list.
+        // layout params; it is added to the list only when a load-more listener is registered.
         mFooterView = (RelativeLayout) mInflater.inflate(R.layout.xlistview_footer, this, false);
+        mProgressBarLoadMore = findProgressBar(mFooterView);
+        if (mProgressBarLoadMore != null) {
+            mProgressBarLoadMore.setVisibility(View.GONE);
+        }
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
     }
 
     @Override
@@ -72,6 +86,52 @@
 
     public void onLoadMoreComplete() {
         mIsLoadingMore = false;
+        if (mProgressBarLoadMore != null) {
+            mProgressBarLoadMore.setVisibility(View.GONE);
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+        if (listener != null && !mFooterAdded) {
+            addFooterView(mFooterView);
+            mFooterAdded = true;
+            if (adapter != null) {
+                // Set the adapter again so the new footer is wrapped in on every platform level.
+                super.setAdapter(adapter);
+            }
+        } else if (listener == null && mFooterAdded) {
+            removeFooterView(mFooterView);
+            mFooterAdded = false;
+            onLoadMoreComplete();
+        }
+    }
+
+    public void loadMore() {
+        if (mOnLoadMoreListener == null || mIsLoadingMore) {
+            return;
+        }
+        mIsLoadingMore = true;
+        if (mProgressBarLoadMore != null) {
+            mProgressBarLoadMore.setVisibility(View.VISIBLE);
+        }
+        mOnLoadMoreListener.onLoadMore();
+    }
+
+    private ProgressBar findProgressBar(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ProgressBar) {
+                return (ProgressBar) child;
+            }
+            if (child instanceof ViewGroup) {
+                ProgressBar found = findProgressBar((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
 
